When someone searches again after scrolling down the result list, the new results replace the old ones, but the list never goes back to its beginning. The best matches for the new keyword can then sit out of sight above the visible rows. Retrying from the error tip has the same gap.

A new search, or a retry from the tip, should show its results from the first row. Loading more must keep the reader's place, even when a late page for the old list arrives just after a new keyword is submitted. Pull-to-refresh should keep behaving as it does now.

The gap is in what happens after a response arrives. When `dataUpdated` is true, `onNetworkResponded` ends by passing the whole list to `adapter.setItems`, and nothing after that call touches the scroll position. For a load-more response this is right, because the comment above the call says that such a response is expected to carry every item shown so far. The reader's rows are still there, and the position still means something. For a new keyword the rows are unrelated to the old ones, yet the old position survives.

A `RecyclerView` whose adapter contents are swapped normally keeps its current position as an index and only clamps it when the new list is shorter. I assume `setItems` does an ordinary dataset notification. That probably holds, but it should be checked in the adapter. Under that assumption, suppose the user has row 30 at the top of the screen and submits another keyword that returns 50 items. Today the screen shows the new results from about row 30. If the keyword returns only 10 items, the user lands at the end of the list. Neither view starts with the best match.

The simplest idea is to scroll to the top on every updated response. That would break load-more, since each new page would throw the reader back to the first row. The fragment therefore has to know whether a response is meant to start a new list. The response itself does not say so: `onNetworkResponded` receives only the items and the `dataUpdated` flag, and its own comment admits that it cannot tell a refresh from a load-more.

What the fragment does know is when it starts a request. `submitKeyword` is the place where a new search begins, so I record there that the next new list should be shown from the start. I set this flag, `restartPending`, before calling `search`, so that even a response delivered immediately would find it set. The flag is cleared only when the list really is moved to the top.

The retry tip needs the same treatment. `retryFromTips` calls the view model's `refresh`, which presumably begins again from the first page. If the user was deep in a long list when loading failed, the retried list can be much shorter, and the old position is meaningless. The tip is shown in place of the content, so moving the list then does not disturb anyone who is reading.

I deliberately leave pull-to-refresh alone. That gesture starts at the top of the list, so its result normally appears there without help. If the user scrolls down while the refresh is still running, forcing the list back to the first row would be an unwelcome jump. The task also asks for that gesture to stay as it is, so only `submitKeyword` and `retryFromTips` set the flag.

A flag alone has one weak case. Suppose a load-more is in flight when the user submits a new keyword. If the late page arrives first, it would use up the flag by throwing the old list back to the first row, and the real search result would then be displayed without a move of its own. Since a load-more response repeats the items already shown, I can recognise it by its first element: it is the same object as the first element of the previous list. I keep that element in `shownFirstItem` and compare with `===`. Equality by value would be wrong here, because two different searches can legitimately return equal first items.

Here is that case with values. The list shows items A1 to A20, a load-more is running, and a new keyword is submitted, so `restartPending` is true. The late response holds A1 to A40. Its first item is the same A1 object, so the list stays where it is and the flag remains set. Then the search response arrives with B1 to B20. B1 is not A1, so the list moves to row 0 and the flag is cleared. With the present code, both responses leave the position untouched. This relies on the view model creating new item objects for a new search, which is probably so because they come from a fresh response.

An empty result also needs a decision. `firstOrNull` gives null for it, and null must not count as a continuation of an earlier empty list. The comparison therefore requires a non-null first item, and an empty response consumes the flag. Asking an empty `RecyclerView` to scroll to position 0 has no visible effect. A null `sender` still fails at the existing cast to `List<BaseViewModel>`, because I read its first item with a safe call and leave the cast in place.

A failed search must not lose the request. When `dataUpdated` is false, the code skips the whole block, so the flag stays set until an updated response brings a new list. If the user then retries from the tip, setting the flag again is harmless. The two existing outcomes of `submitKeyword` also have to survive. With a null view model it still does nothing, and I return before setting the flag so that no request is recorded for a search that never started. With a view model and a null keyword, the `!!` still throws, and it does so before the flag is set.

For the move itself I use `scrollToPosition(0)` rather than a smooth scroll. The rows between the old position and the top belong to the new results, and animating through them would only delay what the user asked for. The call comes after `setItems`, so the position applies to the new contents. Callers see no change in the API: `SearchActivity` builds the fragment with no arguments, and that still works because both new fields have initial values.

A test should give the fragment a long list, scroll down, submit a keyword, deliver a list of different objects, and check that the first row is visible. A second test should deliver a longer list that starts with the same object and check that the position holds, both with and without a submitted keyword pending. A third should deliver a response with `dataUpdated` false after a submission, then a successful one, and check that the successful one starts at the top. The retry tip deserves the same check as the keyword.

@@ -4,7 +4,9 @@
  * BenKeSearchViewModel. Pull-to-refresh, load-more and the retry tip each go through a companion
  * helper to that model's refresh or loadNextPage, and submitKeyword starts a new search. Every
  * response comes back through onNetworkResponded. That method stops both spinners, shows the
- * recommendation title only for recommended items, and replaces the adapter's items.
+ * recommendation title only for recommended items, and replaces the adapter's items. The results
+ * of a new search or of a retry are shown from the first row, while a load-more keeps the
+ * current scroll position.
  */
 package cn.com.elrotor.mobile.xhnsearch.benshipin.fragments
 
@@ -28,6 +30,19 @@
      */
     private var adapter: BenKeSearchAdapterV1 = BenKeSearchAdapterV1()
 
+    /**
+     * True from the moment a new search or a retry is started until its results have been moved
+     * to the first row. A response without updated data leaves it set, so a later successful
+     * response still starts at the top.
+     */
+    private var restartPending: Boolean = false
+
+    /**
+     * First item of the list shown last, or null when that list was empty or nothing has been
+     * shown yet. A response that begins with this same object only extends the shown list.
+     */
+    private var shownFirstItem: Any? = null
+
     companion object {
 
         // The cast holds because createViewModel always supplies a BenKeSearchViewModel; the
@@ -40,7 +55,10 @@
             (activity.viewModel as BenKeSearchViewModel).loadNextPage()
         }
 
+        // The tip replaces the list, so nobody is reading it: the retried results may start at
+        // the top. A pull-to-refresh does not ask for this, as the user may scroll meanwhile.
         fun retryFromTips(activity: BenKeSearchFragment) {
+            activity.restartPending = true
             (activity.viewModel as BenKeSearchViewModel).refresh()
         }
 
@@ -48,13 +66,17 @@
     }
 
     /**
-     * A null viewModel skips the search through the safe cast, but a null keyword throws at the
-     * !!.
+     * Starts a new search, whose results will be shown from the first row.
+     *
+     * A null viewModel skips the search, but a null keyword throws at the !!. In both cases no
+     * restart is recorded, because no search has been started.
      */
     override fun submitKeyword(keyword: String?) {
-        (viewModel as BenKeSearchViewModel?)?.search(
-            keyword!!
-        )
+        val searchViewModel = (viewModel as BenKeSearchViewModel?) ?: return
+        val submittedKeyword = keyword!!
+        // Set before the search starts, so that even an immediate response finds it.
+        restartPending = true
+        searchViewModel.search(submittedKeyword)
     }
 
     override fun createViewModel(): MvvmBaseViewModel<*> {
@@ -71,7 +93,8 @@
 
     /**
      * Both spinners are stopped on every response because this method cannot tell whether a
-     * refresh or a load-more asked for it. When dataUpdated is false, nothing else changes.
+     * refresh or a load-more asked for it. When dataUpdated is false, nothing else changes, and
+     * a pending restart keeps waiting for the next updated response.
      */
     override fun onNetworkResponded(sender: ArrayList<Any>?, dataUpdated: Boolean) {
         (viewDataBinding as FragmentBenkeSearchBinding).smartRefreshLayout.finishRefresh()
@@ -99,7 +122,26 @@
             }
             // The whole list replaces the adapter's contents, so a load-more response is expected
             // to carry every item shown so far, not just the new page.
+            val firstItem = sender?.firstOrNull()
             adapter.setItems(sender as List<BaseViewModel>)
+            restartListIfPending(firstItem)
+        }
+    }
+
+    /**
+     * Moves the list to its first row when a new search or a retry is waiting for its results.
+     *
+     * A load-more that was already running may answer after the new search was submitted. Its
+     * response begins with the very object that is shown first now, so it leaves both the scroll
+     * position and the pending restart alone. Identity is compared because two searches can
+     * return equal items.
+     */
+    private fun restartListIfPending(firstItem: Any?) {
+        val extendsShownList = firstItem != null && firstItem === shownFirstItem
+        shownFirstItem = firstItem
+        if (restartPending && !extendsShownList) {
+            restartPending = false
+            (viewDataBinding as FragmentBenkeSearchBinding).recyclerView.scrollToPosition(0)
         }
     }
 
